Every column helper on the event table repeats the same steps: check the column index, fetch the column, and normalise the alignment with an identical if/else. Each helper that takes a listener is a near copy of the one without. The colour and label helpers also create a label that is never used. Any fix to the alignment rule or the index check has to be made in up to nine places, and the copies can drift apart. I want each rule written once, with the dead objects gone. Every existing call must give the same editors, renderers, alignments and listeners as today.

Every public helper on this table follows the same steps. It compares the requested index with getModel().getColumnCount() and returns early when the index is at or above it. It fetches the TableColumn from columnModel. It builds an editor component and a renderer. Then it runs an if/else that passes LEFT, RIGHT and CENTER through and turns any other value into CENTER, setting it on both the renderer and the editor. The index check is written nine times. The alignment block is written six times, always as the same three-way comparison, including the stray double space before the third ==.

The listener overloads make this worse. The two-argument setTextFieldColumn and the three-argument one differ only in the textField.addActionListener call. The same is true of setBooleanColumn with checkBox and of setComboBoxColumn with comboBox. Only the first setTextFieldColumn carries the comments that explain the index rule and the alignment rule. The other copies follow those rules silently, so a reader has to compare each copy by eye to confirm it matches.

setColorColumn and setLabelColumn add a smaller problem. Each creates a JLabel named label, sets its alignment in both branches, and then drops it. It is never installed as an editor or attached anywhere. It looks like a leftover from copying the text-field helper, where the second component really is the editor. It does nothing except suggest that the column has an editor, which the doc comments on both methods say it does not.

I plan three moves. First, a private method that does the index check and returns the column, or null when the helper should do nothing. Second, a private static method that maps an alignment to itself when it is LEFT, RIGHT or CENTER, and to CENTER otherwise. Third, each listener-free overload delegates to its listener overload with a null listener, and the listener overload only registers the listener when it is not null. After this, each rule exists in one place, and the explanatory comments sit on the helpers that hold the rule.

I considered a lighter route: keep both overloads intact and only extract the alignment method. That removes the if/else copies but leaves three pairs of methods that still differ by one line, so the drift risk stays. I also considered one generic installer that takes an editor component and a renderer. But the renderers here are different classes: EventTextFieldRenderer, EventBooleanRenderer, ComboBoxRenderer, ColorRenderer and EventLabelRenderer. They only share setHorizontalAlignment because they probably extend a label-based renderer, and I would have to check that before relying on a common supertype. The combo and text-area helpers take no alignment at all. A generic installer would need casts or a new interface, which is more machinery than the duplication justifies.

Delegating with null raises the question of what a null listener did before. Passing null to addActionListener on a Swing component ends up in EventListenerList.add, which silently ignores null, so today's three-argument calls with null already behave like the two-argument ones. I still prefer an explicit `if (actionListener != null)` guard. It states the intent and does not rely on that library detail. The two-argument overloads keep their signatures and results, so the EventManagement calls to setBooleanColumn, setTextFieldColumn and setLabelColumn compile and behave as before.

The combo box ordering has to survive. In the listener overload, the listener is registered after the items are added, so the selection of the first item during filling never reaches it. The merged method keeps the loop first and the guarded registration after it. I keep that comment where it is.

The index rule also has to stay exact. The check is against the model's column count, not the column model's, and only the upper bound is tested. A negative index still reaches columnModel.getColumn and fails there. I keep the comparison as `nColumn >= getModel().getColumnCount()` inside the new lookup method and do not add a lower-bound check, because that would change what a bad call does. Callers see exactly the early return they see today.

Here is one example under the current lines. setTextFieldColumn(3, SwingConstants.LEFT) passes the check when the model has more than three columns. It installs a DefaultCellEditor around a fresh JTextField and an EventTextFieldRenderer, and sets alignment 2 (LEFT) on both. Under the new lines the two-argument call forwards to the three-argument one with null. The lookup returns column 3, no listener is registered, and the normalising method returns 2, which is set on both components in the same order. The result is the same.

A second example is setBooleanColumn(0, JLabel.LEADING). LEADING is 10, which matches none of RIGHT (4), LEFT (2) or CENTER (0). Today it falls into the else branch and both the JCheckBox and the EventBooleanRenderer get CENTER. With the new lines the normalising method returns 0 for 10, and both components are set to 0, checkBox first and renderer second as before.

For the colour and label helpers, removing the unused JLabel changes nothing a caller can see. The renderer is still created, installed on the column and given the normalised alignment, and no editor is set, exactly as before. Their doc comments stay true. setTextAreaColumn gains only the shared lookup, since it takes no alignment and installs only a renderer.

The comment on initTable about columns being rebuilt from the model, and the helpers having to be called again, still holds. The helpers still write directly to the TableColumn objects in columnModel, so I leave it alone. I move the inline comment about the index rule and the one about the accepted alignments onto the new private methods, rewording the second to say what the method returns. This keeps them from becoming stale comments inside a method that no longer contains the rule.

For tests, I want to pin down the following on a table whose model has a known column count. An index equal to that count leaves the column's editor and renderer untouched. LEFT, RIGHT and CENTER reach both the renderer and the editor component unchanged. LEADING and TRAILING become CENTER. A listener passed to the three-argument text field, check box and combo helpers is present on the editor component, while the two-argument forms leave it without that listener. For the combo helper, a listener must not have been called while items were added, and the items must appear in Vector order.

What remains after this is one lookup rule, one alignment rule, and one body per column kind. Each pair of overloads differs only in whether a listener is passed. A later change to the accepted alignments or the bounds behaviour happens in one method and applies to every column kind at once.

@@ -63,58 +63,50 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
     /**
+     * Looks up the column a helper configures. An index at or above the model's column count
+     * gives null, which makes the calling helper do nothing.
+     */
+    private TableColumn columnForHelper(int nColumn)
+    {
+        if (nColumn >= getModel().getColumnCount())
+            return null;
+        return columnModel.getColumn(nColumn);
+    }
+    /**
+     * Only LEFT, RIGHT and CENTER are accepted; any other value, for example JLabel.LEADING,
+     * becomes CENTER so both components centre their text.
+     */
+    private static int normalizeAlignment(int hAlignment)
+    {
+        if (hAlignment == JLabel.RIGHT || hAlignment == JLabel.LEFT || hAlignment == JLabel.CENTER)
+            return hAlignment;
+        return JLabel.CENTER;
+    }
+    /**
      * Pairs a plain text field editor with EventTextFieldRenderer so shown and edited text share
      * one alignment.
      */
     public void setTextFieldColumn(int nColumn, int hAlignment)
     {
-        // An index at or above the model's column count makes the call do nothing.
-        if (nColumn >= getModel().getColumnCount())
-            return;
-        TableColumn textFieldColumn = columnModel.getColumn(nColumn);
+        setTextFieldColumn(nColumn, hAlignment, null);
+    }
+    public void setTextFieldColumn(int nColumn, int hAlignment, ActionListener actionListener)
+    {
+        TableColumn textFieldColumn = columnForHelper(nColumn);
+        if (textFieldColumn == null)
+            return;
         JTextField textField = new JTextField();
+        // A JTextField fires its action on Enter, so the listener hears each edit committed with
+        // Enter.
+        if (actionListener != null)
+            textField.addActionListener(actionListener);
         textFieldColumn.setCellEditor(new DefaultCellEditor(textField));
         EventTextFieldRenderer renderer = new EventTextFieldRenderer();
         textFieldColumn.setCellRenderer(renderer);
-        
-        // Only LEFT, RIGHT and CENTER are accepted; any other value, for example JLabel.LEADING,
-        // makes both components centre their text.
-        if (hAlignment == JLabel.RIGHT || hAlignment == JLabel.LEFT || hAlignment  == JLabel.CENTER)
-        {
-            renderer.setHorizontalAlignment(hAlignment);
-            textField.setHorizontalAlignment(hAlignment);
-        }
-        else
-        {
-            renderer.setHorizontalAlignment(JLabel.CENTER);
-            textField.setHorizontalAlignment(JLabel.CENTER);
-        }
-        
-    }
-    public void setTextFieldColumn(int nColumn, int hAlignment, ActionListener actionListener)
-    {
-        if (nColumn >= getModel().getColumnCount())
-            return;
-        TableColumn textFieldColumn = columnModel.getColumn(nColumn);
-        JTextField textField = new JTextField();
-        // A JTextField fires its action on Enter, so the listener hears each edit committed with
-        // Enter.
-        textField.addActionListener(actionListener);
-        textFieldColumn.setCellEditor(new DefaultCellEditor(textField));
-        EventTextFieldRenderer renderer = new EventTextFieldRenderer();
-        textFieldColumn.setCellRenderer(renderer);
-        
-        if (hAlignment == JLabel.RIGHT || hAlignment == JLabel.LEFT || hAlignment  == JLabel.CENTER)
-        {
-            renderer.setHorizontalAlignment(hAlignment);
-            textField.setHorizontalAlignment(hAlignment);
-        }
-        else
-        {
-            renderer.setHorizontalAlignment(JLabel.CENTER);
-            textField.setHorizontalAlignment(JLabel.CENTER);
-        }
-        
+
+        int alignment = normalizeAlignment(hAlignment);
+        renderer.setHorizontalAlignment(alignment);
+        textField.setHorizontalAlignment(alignment);
     }
     
     /**
@@ -123,9 +115,9 @@
      */
     public void setTextAreaColumn(int nColumn)
     {
-        if (nColumn >= getModel().getColumnCount())
-            return;
-        TableColumn textFieldColumn = columnModel.getColumn(nColumn);
+        TableColumn textFieldColumn = columnForHelper(nColumn);
+        if (textFieldColumn == null)
+            return;
         TextAreaRenderer renderer = new TextAreaRenderer();
         textFieldColumn.setCellRenderer(renderer);
     }
@@ -135,111 +127,62 @@
      */
     public void setBooleanColumn(int nColumn, int hAlignment)
     {
-        if (nColumn >= getModel().getColumnCount())
-            return;
-        TableColumn booleanColumn = columnModel.getColumn(nColumn);
+        setBooleanColumn(nColumn, hAlignment, null);
+    }
+    public void setBooleanColumn(int nColumn, int hAlignment, ActionListener actionListener)
+    {
+        TableColumn booleanColumn = columnForHelper(nColumn);
+        if (booleanColumn == null)
+            return;
         JCheckBox checkBox = new JCheckBox();
+        // The check box fires an action on each toggle made while the cell is being edited.
+        if (actionListener != null)
+            checkBox.addActionListener(actionListener);
         booleanColumn.setCellEditor(new DefaultCellEditor(checkBox));
         EventBooleanRenderer renderer = new EventBooleanRenderer();
         booleanColumn.setCellRenderer(renderer);
-        
-        if (hAlignment == JLabel.RIGHT || hAlignment == JLabel.LEFT || hAlignment  == JLabel.CENTER)
-        {
-            checkBox.setHorizontalAlignment(hAlignment);
-            renderer.setHorizontalAlignment(hAlignment);
-        }
-        else
-        {
-            checkBox.setHorizontalAlignment(JLabel.CENTER);
-            renderer.setHorizontalAlignment(JLabel.CENTER);
-        }
-
-    }
-    public void setBooleanColumn(int nColumn, int hAlignment, ActionListener actionListener)
-    {
-        if (nColumn >= getModel().getColumnCount())
-            return;
-        TableColumn booleanColumn = columnModel.getColumn(nColumn);
-        JCheckBox checkBox = new JCheckBox();
-        // The check box fires an action on each toggle made while the cell is being edited.
-        checkBox.addActionListener(actionListener);
-        booleanColumn.setCellEditor(new DefaultCellEditor(checkBox));
-        EventBooleanRenderer renderer = new EventBooleanRenderer();
-        booleanColumn.setCellRenderer(renderer);
-        
-        if (hAlignment == JLabel.RIGHT || hAlignment == JLabel.LEFT || hAlignment  == JLabel.CENTER)
-        {
-            checkBox.setHorizontalAlignment(hAlignment);
-            renderer.setHorizontalAlignment(hAlignment);
-        }
-        else
-        {
-            checkBox.setHorizontalAlignment(JLabel.CENTER);
-            renderer.setHorizontalAlignment(JLabel.CENTER);
-        }
-
-    }    
+
+        int alignment = normalizeAlignment(hAlignment);
+        checkBox.setHorizontalAlignment(alignment);
+        renderer.setHorizontalAlignment(alignment);
+    }
     /**
      * Items are copied into a new combo box in Vector order; an empty Vector gives an editor with
      * an empty list.
      */
     public void setComboBoxColumn(int nColumn, Vector listItem)
     {
-        if (nColumn >= getModel().getColumnCount())
-            return;
-        TableColumn comboColumn = null;
-        comboColumn = columnModel.getColumn(nColumn);
-        JComboBox comboBox = new JComboBox();
-
-        for (int i = 0; i < listItem.size(); i++)
-            comboBox.addItem(listItem.elementAt(i));
-
-        comboColumn.setCellEditor(new DefaultCellEditor(comboBox));
-        ComboBoxRenderer renderer = new ComboBoxRenderer();
-        comboColumn.setCellRenderer(renderer);
+        setComboBoxColumn(nColumn, listItem, null);
     }
     public void setComboBoxColumn(int nColumn, Vector listItem, ActionListener actionListener)
     {
-        if (nColumn >= getModel().getColumnCount())
-            return;
-        TableColumn comboColumn = null;
-        comboColumn = columnModel.getColumn(nColumn);
+        TableColumn comboColumn = columnForHelper(nColumn);
+        if (comboColumn == null)
+            return;
         JComboBox comboBox = new JComboBox();
 
         for (int i = 0; i < listItem.size(); i++)
             comboBox.addItem(listItem.elementAt(i));
         // Added after the list is filled, so the selection of the first item made while adding
         // items does not reach the listener.
-        comboBox.addActionListener(actionListener);
+        if (actionListener != null)
+            comboBox.addActionListener(actionListener);
         comboColumn.setCellEditor(new DefaultCellEditor(comboBox));
         ComboBoxRenderer renderer = new ComboBoxRenderer();
         comboColumn.setCellRenderer(renderer);
-
-    }    
+    }
     /**
      * Only the renderer is installed, so its alignment is what the column shows; no editor is set
      * for this column.
      */
     public void setColorColumn(int nColumn, int hAlignment)
     {
-        if (nColumn >= getModel().getColumnCount())
-            return;
-        TableColumn colorColumn = columnModel.getColumn(nColumn);
-        JLabel label = new JLabel();
+        TableColumn colorColumn = columnForHelper(nColumn);
+        if (colorColumn == null)
+            return;
         ColorRenderer renderer = new ColorRenderer();
         colorColumn.setCellRenderer(renderer);
-
-        if (hAlignment == JLabel.RIGHT || hAlignment == JLabel.LEFT || hAlignment  == JLabel.CENTER)
-        {
-            renderer.setHorizontalAlignment(hAlignment);
-            label.setHorizontalAlignment(hAlignment);
-        }
-        else
-        {
-            renderer.setHorizontalAlignment(JLabel.CENTER);
-            label.setHorizontalAlignment(JLabel.CENTER);
-        }
-
+        renderer.setHorizontalAlignment(normalizeAlignment(hAlignment));
     }
     
     /**
@@ -247,24 +190,11 @@
      */
     public void setLabelColumn(int nColumn, int hAlignment)
     {
-        if (nColumn >= getModel().getColumnCount())
-            return;
-        TableColumn labelColumn = null;
-        labelColumn = columnModel.getColumn(nColumn);
-        JLabel label = new JLabel();
+        TableColumn labelColumn = columnForHelper(nColumn);
+        if (labelColumn == null)
+            return;
         EventLabelRenderer renderer = new EventLabelRenderer();
         labelColumn.setCellRenderer(renderer);
-
-        if (hAlignment == JLabel.RIGHT || hAlignment == JLabel.LEFT || hAlignment  == JLabel.CENTER)
-        {
-            renderer.setHorizontalAlignment(hAlignment);
-            label.setHorizontalAlignment(hAlignment);
-        }
-        else
-        {
-            renderer.setHorizontalAlignment(JLabel.CENTER);
-            label.setHorizontalAlignment(JLabel.CENTER);
-        }
-
-    }    
+        renderer.setHorizontalAlignment(normalizeAlignment(hAlignment));
+    }
 }
